On the visa info screen, the presenter contract offers its image grids only through separately named getters, one per grid. The numbering skips 4, and grid 0 is declared after grid 18. Code that has a grid number, or that has to treat every grid alike, must spell out each getter and remember the gap.

Let callers reach a grid's adapter by its number, check whether a number has a grid, and get all adapters together with their numbers. A number without a grid should fail clearly. The existing getters and the presenter that implements them must keep working unchanged.

The contract gives each image grid its own getter on Presenter, and the number of the grid exists only as a suffix in the method name. The comment above getAdapter1 says there is one adapter per image grid and that getAdapter4 does not exist. getAdapter0 stands at the other end, after getAdapter18. So the set of grids is a fact a reader has to piece together from names, and no code can ask for it.

That hurts in two situations. The first is code that holds a number, for example one saved when the user taps a grid: it has to translate the number into a method name with its own switch. The second is code that wants to do the same thing to every grid, which has to write eighteen calls. In both, leaving out getAdapter0 because it sits at the bottom is an easy mistake, and the compiler says nothing about it.

The obvious shape would be a new method on Presenter that takes the number. I decide against it because Visainfo2Presenter implements Visainfo2Contract.Presenter, and a new abstract method would stop it compiling until it is changed too. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. Neither risk is needed, since everything the lookup requires is already reachable through the public getters.

So I put the lookup beside the two interfaces, as a small final class called ImageGrids nested in the contract. It has only static methods, and the ones that return adapters take a Presenter. A class nested in an interface is implicitly public and static, so it works with older language levels, and no implementer gains an obligation. The contract is also the right home for it, because the numbering is defined by the getter names in this very file.

ImageGrids.getAdapter is a plain switch from number to getter. I considered reflection on the string "getAdapter" plus the number, which would be shorter, but it would break as soon as a method is renamed and would move the failure to run time. The switch is long and dull, yet every branch is checked by the compiler and can be found by searching for usages of the getter.

For a number without a grid I throw IllegalArgumentException with the number in the message. Returning null would hand the mistake to whoever touches the adapter next, far from the wrong number. A caller that legitimately does not know whether its number belongs to a grid can ask hasGrid first. That method accepts 0 to 18 inclusive and refuses 4, so the rule about the gap lives in one named constant and not in each caller.

Two inputs show the difference. With the number 0, present code has no way in except to know that the method is called getAdapter0; afterwards getAdapter(presenter, 0) returns whatever presenter.getAdapter0() returns. With the number 4, there is no getter to call today, so a caller's own switch has to decide what to do. Afterwards hasGrid(4) is false and getAdapter(presenter, 4) throws with the text "No image grid with number 4". The numbers -1 and 19 end the same way.

getAllAdapters needs a return type that keeps the numbers. A plain list would lose them: because of the gap, the adapter of grid 5 would sit at position 4, and everyone who used the position as the grid number would be off by one from there on. A SparseArray keyed by grid number avoids that, keeps its keys in ascending order and does not box them. The ArrayMap the file already imports would also carry the numbers, but with boxed keys and no promise about order. The cost is one import from the platform.

The loop in getAllAdapters runs over the whole range and asks hasGrid for each number, then goes through the same switch. It therefore yields eighteen entries, with keys 0 to 3 and 5 to 18. It calls every getter once each time it is used. If the implementation builds adapters on demand, which still has to be checked, that would create all of them at once. I do not cache anything, since the presenter owns its adapters and a stored copy could go stale. A getter that returns null simply leaves a null value under its key.

The declarations themselves should tell the same story. I move getAdapter0 to the front so that the getters read in number order; the order of methods in an interface means nothing to implementers or callers, so this is safe. The remark about the missing getter goes to the spot where the gap actually is, just before getAdapter5. At getAdapter18 I leave a reminder that a further getter also needs its number in ImageGrids, because the compiler cannot enforce that. The description at the top of the file gets a sentence about the new class.

A test should use a mocked Presenter whose getters each return a different adapter, and compare getAdapter for every valid number with the matching getter. That catches a swapped branch, which is the most likely slip in a switch like this. It should also pin -1, 4 and 19 as false in hasGrid and as exceptions in getAdapter, so the range check and the switch cannot drift apart unnoticed.

For getAllAdapters the test should check the size of eighteen, the absence of key 4 and that the value under key 5 is the one from getAdapter5. SparseArray is a platform class, so this part has to run on a device or with a working platform implementation, not against the bare stub library. Moving existing callers over to the lookup is separate work: their calls to the individual getters stay valid, and nothing forces them to change.

@@ -3,11 +3,13 @@
  * the presenter to call: info params, the opinion check, editability, rejection advice and the
  * image-source dialog. The presenter supplies one AddImgAdatper2 per image grid, reads edit mode
  * from the launching intent, and receives finished image paths through addPicCompelete.
+ * ImageGrids reaches the adapters by grid number, singly or all together.
  */
 package com.selvovel.newcar2b.finance.vp.tabtwo;
 
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
+import android.util.SparseArray;
 
 import com.selvovel.newcar2b.commom.base.BasePresenter;
 import com.selvovel.newcar2b.commom.base.BaseView;
@@ -43,6 +45,82 @@
             void showSelectDialog();
         }
     
+        /**
+         * Reaches a presenter's image grids by number: N stands for the grid of getAdapterN.
+         * The numbers run from 0 to 18 without 4.
+         */
+        final class ImageGrids {
+
+            private static final int LAST_NUMBER = 18;
+            private static final int UNUSED_NUMBER = 4;
+
+            private ImageGrids() {
+            }
+
+            public static boolean hasGrid(int number) {
+                return number >= 0 && number <= LAST_NUMBER && number != UNUSED_NUMBER;
+            }
+
+            /**
+             * Throws IllegalArgumentException for a number that hasGrid refuses.
+             */
+            public static AddImgAdatper2 getAdapter(Presenter presenter, int number) {
+                switch (number) {
+                    case 0:
+                        return presenter.getAdapter0();
+                    case 1:
+                        return presenter.getAdapter1();
+                    case 2:
+                        return presenter.getAdapter2();
+                    case 3:
+                        return presenter.getAdapter3();
+                    case 5:
+                        return presenter.getAdapter5();
+                    case 6:
+                        return presenter.getAdapter6();
+                    case 7:
+                        return presenter.getAdapter7();
+                    case 8:
+                        return presenter.getAdapter8();
+                    case 9:
+                        return presenter.getAdapter9();
+                    case 10:
+                        return presenter.getAdapter10();
+                    case 11:
+                        return presenter.getAdapter11();
+                    case 12:
+                        return presenter.getAdapter12();
+                    case 13:
+                        return presenter.getAdapter13();
+                    case 14:
+                        return presenter.getAdapter14();
+                    case 15:
+                        return presenter.getAdapter15();
+                    case 16:
+                        return presenter.getAdapter16();
+                    case 17:
+                        return presenter.getAdapter17();
+                    case 18:
+                        return presenter.getAdapter18();
+                    default:
+                        throw new IllegalArgumentException("No image grid with number " + number);
+                }
+            }
+
+            /**
+             * Every grid's adapter in ascending order, keyed by grid number.
+             */
+            public static SparseArray<AddImgAdatper2> getAllAdapters(Presenter presenter) {
+                SparseArray<AddImgAdatper2> adapters = new SparseArray<>();
+                for (int number = 0; number <= LAST_NUMBER; number++) {
+                    if (hasGrid(number)) {
+                        adapters.put(number, getAdapter(presenter, number));
+                    }
+                }
+                return adapters;
+            }
+        }
+
         interface Presenter extends BasePresenter {
     
             boolean isSpecialCity();
@@ -60,14 +138,17 @@
             int getCar_source();
 
             /**
-             * One adapter per image grid; there is no getAdapter4.
+             * One adapter per image grid, in the order of the grid numbers.
              */
+            AddImgAdatper2 getAdapter0();
+
             AddImgAdatper2 getAdapter1();
 
             AddImgAdatper2 getAdapter2();
 
             AddImgAdatper2 getAdapter3();
 
+            // There is no getAdapter4, and ImageGrids refuses the number 4.
             AddImgAdatper2 getAdapter5();
 
             AddImgAdatper2 getAdapter6();
@@ -94,9 +175,10 @@
 
             AddImgAdatper2 getAdapter17();
 
+            /**
+             * The last grid. A getter added after it also needs its number in ImageGrids.
+             */
             AddImgAdatper2 getAdapter18();
-
-            AddImgAdatper2 getAdapter0();
 
             boolean          isOverLimit();
 
